LeaderboardRankItem repeats its own rules. The mapping from rank to colour is written out twice in bind, once for the rank text and once for the trophy, and the cut-off of 3 is compared in three places, once in the inverted form. If someone changes one copy and misses another, a row is styled inconsistently. The child view lookups are also nested five levels deep around one reassigned id. Please simplify the class so that each rule is stated once and the lookups read straight down. What a row shows, and the exceptions for a missing or mistyped view, must stay the same.

Two parts of this class are harder to maintain than their job warrants. In bind, the same facts about a rank are spelled out several times. In initializeViewBinding, five simple lookups are wrapped in five nested null checks. Neither part gives a wrong result today, so the aim is to remove the repetition without changing anything that a row shows.

The colour mapping is the clearest duplicate. For the rank text it is a chain of three nested if expressions with negated comparisons, so the white fallback comes first and leaderboard_text_color_pos1 comes last. For the trophy tint it is a when over this.position that lists 1, 2, 3 and else. Read carefully, both give the same answer, but a reader has to work through the nested form to be sure of that. Nothing makes the two agree except care.

The duplication goes further than the choice of resource. Both places also call ContextCompat.getColor with positionText.context, because the local context in the first place is assigned from exactly that property. The resolved colour is therefore the same value in both cases. I can resolve it once, before the text colour is set, and pass the same integer to setTextColor and to the drawable's setTint. I keep the when form, because it reads in rank order.

I considered moving the mapping into a function that returns the resource id. That would remove the second table, but it would still leave two getColor calls that have to use the same context. Since both consumers sit in the same branch, a local value is smaller and removes both kinds of repetition. The one difference is that the tint colour is now resolved even when the trophy drawable fails to load. The text colour already needs that same lookup, so this adds no work and no new way to fail.

The cut-off is the second rule with several copies. The typography choice tests this.position <= 3, the branch below it tests the same thing, and the name margin tests this.position > 3 with its two dimensions in the opposite order. These are exact complements for an Int, so one boolean can serve all three. I want it as a private property computed from the constructor's position, named for what it means, so that the number 3 no longer has to be matched by eye as a cut-off.

A private property also avoids a trap in bind. That method has its own parameter called position, which hides the property of the same name, and this is why the present code writes this.position everywhere. The existing test shows that the two values differ: rank 1 is bound with 0 and rank 4 is bound with 3. With 3 as the argument, a comparison that dropped the qualifier would treat rank 4 as a top rank. A getter declared at class level can only see the rank, so that mistake is not possible there. The when inside bind still needs this.position, and I keep the qualifier.

In the lookups, the nesting exists only so that one throw at the bottom can serve every failure. The variable id is reassigned before each lookup, and whichever value it holds when a null check fails ends up in the message. That works, but a reader has to follow a mutable variable through five levels to see it. A small private helper that takes the root view and an id, and either returns the child or throws, puts the failure next to its cause.

The order of the lookups has to stay as it is, because it is observable. If both position_icon and user_name are absent, the present code reports position_icon, since that lookup fails first. Five consecutive calls in the same sequence report position_icon as well, because the helper throws before the later calls run. The exception type remains NullPointerException, and the text is still built from the same prefix and v.resources.getResourceName(id).

The casts deserve the same care. Today each result is cast to a nullable type, so an absent view passes the cast as null and is caught by the null check, while a view of the wrong class throws ClassCastException at once. If the helper returns a non-null View and the cast stays at the call site, both outcomes are kept in the same order. I prefer this to a generic helper that casts to a type parameter: such a cast is unchecked unless the function is inline with a reified type, which is more machinery than five calls deserve.

The barrier looks like something to drop, because its view is never passed to GiftLeaderboardBinding. It is nevertheless required today: a layout without position_icon_text_barrier is rejected, and so is one where that id belongs to another class. Removing the lookup would quietly accept such layouts. I keep the call and its cast to Barrier as a bare statement, with a short comment explaining why the result is unused. The cast of the root to ConstraintLayout also stays last, after all the child lookups.

The remaining noise is binding.root.context, which is written out for the drawable, the padding, the percentage string and both margin dimensions. One local at the top of bind covers all of them. The colour lookup is a deliberate exception. It goes through positionText.context today, and a view's context can carry a different theme from its root's context, so I leave that source alone. The old inner local called context goes away, which means the name has only one meaning in the method.

Rank 2 shows the effect on a top row. Under the present lines, the nested if selects leaderboard_text_color_pos2 for the text, the when selects the same resource for the trophy, and the margin test 2 > 3 is false, so the name gets dimen_10dp. Under the new lines the rank is a top rank, a single when yields leaderboard_text_color_pos2, that colour goes to both the text and the trophy, and the margin is again dimen_10dp. Rank 4 takes BODY_MODERATE_DEFAULT and dimen_16dp both before and after.

Ranks of 0 or below are the odd case. They satisfy position <= 3, so they get the top rank typography, and they fall through to white in both mappings. It is tempting to tighten the cut-off to the range 1 to 3 while naming it, but that would change what such a row displays, so the comparison keeps its exact form. The existing comment about the white fallback remains accurate and stays beside the mapping.

The constructor and the signatures of initializeViewBinding and bind do not change, so the bottom sheet that creates these items and the existing test both compile as before. Tests worth having would bind ranks 0, 1, 2, 3 and 4 and check the typography style and the name margin on each side of the cut-off, plus the text colour for ranks 0 to 3. For the lookups, a row without the barrier should fail with position_icon_text_barrier in the message, and a row missing two views should name the earlier one.

@@ -29,42 +29,35 @@
     val percentage: Float
 ) : BaseListItem<ViewBinding>() {
 
+    private val isTopRank: Boolean
+        get() = position <= 3
+
     override fun getLayout(): Int {
         return R.layout.item_gift_leaderboard_2
     }
 
     override fun initializeViewBinding(v: View): ViewBinding {
-        var id = R.id.gift_percentage
-        // The lookups are nested, so id always holds the id of the first missing view when the
-        // throw is reached. For example, if position_text is absent, the message names
-        // position_text.
-        val giftPercentage = ViewFinder2.findChildViewById<View>(id, v) as AlohaTextView?
-        if (giftPercentage != null) {
-            id = R.id.position_icon
-            val positionIcon = ViewFinder2.findChildViewById<View>(id, v) as AppCompatImageView?
-            if (positionIcon != null) {
-                id = R.id.position_icon_text_barrier
-                val positionIconTextBarrier = ViewFinder2.findChildViewById<View>(id, v) as Barrier?
-                if (positionIconTextBarrier != null) {
-                    id = R.id.position_text
-                    val positionText = ViewFinder2.findChildViewById<View>(id, v) as AlohaTextView?
-                    if (positionText != null) {
-                        id = R.id.user_name
-                        val userName = ViewFinder2.findChildViewById<View>(id, v) as AlohaTextView?
-                        if (userName != null) {
-                            // The root view must be a ConstraintLayout, otherwise this cast throws
-                            // ClassCastException.
-                            return GiftLeaderboardBinding(v as ConstraintLayout, giftPercentage, positionIcon, positionText, userName)
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
+        // The lookups run in order and each one throws on its own, so the message names the first
+        // missing view. For example, if position_text is absent, the message names position_text.
+        val giftPercentage = requireChildView(v, R.id.gift_percentage) as AlohaTextView
+        val positionIcon = requireChildView(v, R.id.position_icon) as AppCompatImageView
+        // The binding does not hold the barrier, but the layout must still contain it.
+        requireChildView(v, R.id.position_icon_text_barrier) as Barrier
+        val positionText = requireChildView(v, R.id.position_text) as AlohaTextView
+        val userName = requireChildView(v, R.id.user_name) as AlohaTextView
+        // The root view must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        return GiftLeaderboardBinding(v as ConstraintLayout, giftPercentage, positionIcon, positionText, userName)
+    }
+
+    private fun requireChildView(v: View, id: Int): View {
+        return ViewFinder2.findChildViewById<View>(id, v)
+            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
     }
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
         val binding = viewBinding as GiftLeaderboardBinding
+        val context = binding.root.context
         // The icon view is always hidden here; top ranks are marked by a compound drawable on the
         // text instead.
         binding.positionIcon.visibility = View.GONE
@@ -72,53 +65,33 @@
         binding.positionText.text = this.position.toString()
         val positionText = binding.positionText
         // For example, rank 2 gets the demi title style and rank 4 the body style.
-        positionText.setTypographyStyle(if (this.position <= 3) TypographyStyle.TITLE_MODERATE_DEMI_DEFAULT else TypographyStyle.BODY_MODERATE_DEFAULT)
-        if (this.position <= 3) {
-            val context = positionText.context
-            val rank = this.position
+        positionText.setTypographyStyle(if (isTopRank) TypographyStyle.TITLE_MODERATE_DEMI_DEFAULT else TypographyStyle.BODY_MODERATE_DEFAULT)
+        if (isTopRank) {
             // Ranks 1, 2 and 3 each map to their own colour. Ranks of 0 or below also enter this
             // branch and fall back to white.
-            positionText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (rank != 1) {
-                        if (rank != 2) {
-                            if (rank != 3) {
-                                R.color.white
-                            } else {
-                                R.color.leaderboard_text_color_pos3
-                            }
-                        } else {
-                            R.color.leaderboard_text_color_pos2
-                        }
-                    } else {
-                        R.color.leaderboard_text_color_pos1
-                    }
-                )
+            val rankColor = ContextCompat.getColor(
+                positionText.context,
+                when (this.position) {
+                    1 -> R.color.leaderboard_text_color_pos1
+                    2 -> R.color.leaderboard_text_color_pos2
+                    3 -> R.color.leaderboard_text_color_pos3
+                    else -> R.color.white
+                }
             )
+            positionText.setTextColor(rankColor)
             ContextCompat.getDrawable(
-                binding.root.context,
+                context,
                 com.obvaria.asphalt.aloha.R.drawable.ic_label_24_trophy
             )?.let {
                 // mutate before tinting, so the tint applies to this drawable only and not to
                 // state shared with other uses of the same resource.
                 val drawable = DrawableCompat.wrap(it.mutate())
-                drawable.setTint(
-                    ContextCompat.getColor(
-                        positionText.context,
-                        when (this.position) {
-                            1 -> R.color.leaderboard_text_color_pos1
-                            2 -> R.color.leaderboard_text_color_pos2
-                            3 -> R.color.leaderboard_text_color_pos3
-                            else -> R.color.white
-                        }
-                    )
-                )
+                drawable.setTint(rankColor)
                 // The trophy takes the end slot of the text. If the drawable cannot be loaded, the
                 // text keeps its previous compound drawables but still gets the padding.
                 positionText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             }
-            positionText.compoundDrawablePadding = binding.root.context.resources.getDimensionPixelSize(
+            positionText.compoundDrawablePadding = context.resources.getDimensionPixelSize(
                 R.dimen.dimen_10dp
             )
         } else {
@@ -130,15 +103,15 @@
         binding.userName.text = userName.toString()
         // The Float is formatted through a string resource, so that resource's format spec decides
         // the decimals shown.
-        binding.percentage.text = binding.root.context.getString(
+        binding.percentage.text = context.getString(
             R.string.leaderboard_percentage_format,
             percentage
         )
         val layoutParams = binding.userName.layoutParams as ViewGroup.MarginLayoutParams
         // Ranks above 3 use dimen_16dp for the name's start margin, and lower rank numbers use
         // dimen_10dp.
-        layoutParams.marginStart = if (this.position > 3) binding.root.context.resources.getDimensionPixelSize(
-            R.dimen.dimen_16dp
-        ) else binding.root.context.resources.getDimensionPixelSize(R.dimen.dimen_10dp)
+        layoutParams.marginStart = context.resources.getDimensionPixelSize(
+            if (isTopRank) R.dimen.dimen_10dp else R.dimen.dimen_16dp
+        )
     }
 }
